When a Salamortar dies, this procedure always leaves exactly one Salamortar Baby behind. Nothing lets the calling event or another procedure ask for a litter of several babies, so any change to that number means copying the whole spawn routine. Calls can optionally pass a number of babies to leave, given as a whole or decimal number like the coordinates. When no number is given, or the value is null, the result stays one baby as today. Each baby should still face its own random direction, and babies should only be added on the server.

Today the procedure checks the four required keys x, y, z and world in that order. It reads the coordinates as either Integer or Double and casts the world. Then, only when the world is a World and not flagged as client side, it builds a single SalamortarBabyEntity.CustomEntity. It places the baby with func_70012_b at a random yaw from nextFloat() * 360F with level pitch, prepares it with func_213386_a as MOB_SUMMONED, and adds it with func_217376_c. The count of one is fixed by the structure of that block. Nothing in the dependency map can change it.

The wanted option fits naturally into the dependency map that already carries everything else. I will read an optional "amount" key. Unlike x, y, z and world, it must not be required. The event handler in SalamortarEntity passes its $_dependencies map, which probably has no such key. An absent key therefore has to behave exactly like today. So I will not give it the missing-key check that prints to standard error and returns. A missing or null amount simply leaves a local default of 1 in place.

I will parse the value the same way the coordinates are parsed: an Integer is taken as is and a Double is read through doubleValue. Because a count has to be whole, the Double is cast to int, which truncates toward zero. Accepting both types keeps the procedure consistent with how MCreator-style callers fill the map. An amount of any other type then fails with a ClassCastException, just as a coordinate of the wrong type already does. I prefer that to inventing a new error path for one key.

The spawn itself moves inside a for loop that runs amount times. The loop sits within the existing server-side check. That check is done once, and each iteration builds, places, prepares and adds a fresh entity. Since nextFloat() is called inside the loop, every baby gets its own yaw instead of all babies facing the same way, which is the small touch that makes a litter look natural. All babies share the same x, y, z. I considered scattering them, but that is a separate choice, and placing them at the death spot matches what the single baby does now.

For values below one, the loop condition index < amount is simply false from the start. An amount of 0 or -3 therefore spawns nothing and raises no error. That gives callers a way to suppress the baby entirely, which seems more useful than clamping to one. A decimal such as 2.7 truncates to 2. A very large amount would spawn that many entities, and I leave that bound to the caller, as the coordinates are left unchecked too.

Several comments have to follow the code. The file header says a baby is spawned, and that the first absent or null key among the four stops the procedure. The second part stays true, but the header now has to mention the optional amount and that it defaults to one. The javadoc on executeProcedure says the dead Salamortar leaves a Salamortar Baby, and the comment before the server check says "the baby is added only once". Both become plural-aware.

As an example, take a map of x = 10 (Integer), y = 64.0, z = -5.5 and a server World, with no amount key. Today that gives one baby at 10.0, 64.0, -5.5. With the option it still gives exactly one baby there, because amount stays 1. The same map with amount = 3 today still gives one baby, since the key is ignored. Afterwards it gives three babies at 10.0, 64.0, -5.5, each with its own random yaw. With amount = 0.0 it gives none.

A test should pin down that a map without amount, and one with amount mapped to null, each add exactly one entity. Integer 3 and Double 3.9 should each add three, and 0 and a negative value should add none. A client-side world should still add nothing regardless of amount. The early returns for missing x, y, z or world should be unchanged, including their error messages.

@@ -1,8 +1,10 @@
 /*
  * Spawns a Salamortar Baby at the coordinates given in a dependency map. The four keys x, y, z and
  * world are checked in that order, and the first one that is absent or null stops the procedure
- * before anything is spawned. The baby is built from its registered type, placed with a random
- * yaw, prepared as a summoned mob and added to the world.
+ * before anything is spawned. An optional amount key sets how many babies are spawned; when it is
+ * absent or null exactly one is, and a value below one spawns none. Each baby is built from its
+ * registered type, placed with its own random yaw, prepared as a summoned mob and added to the
+ * world.
  */
 package net.mcreator.therandommod.procedures;
 
@@ -25,7 +27,10 @@
 		super(instance, 13);
 	}
 
-	/** The dead Salamortar leaves a Salamortar Baby where it died, on the server side only. */
+	/**
+	 * The dead Salamortar leaves Salamortar Babies where it died, on the server side only: one by
+	 * default, or as many as the optional amount dependency asks for.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns silently; only a key missing altogether is
 		// reported on standard error.
@@ -54,16 +59,23 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// Worlds flagged as client side are skipped, so the baby is added only once, by the
+		// The amount is optional, so a missing or null key keeps the single baby and is not
+		// reported. A Double is truncated to a whole number of babies.
+		int amount = 1;
+		if (dependencies.get("amount") != null)
+			amount = dependencies.get("amount") instanceof Integer ? ((Integer) dependencies.get("amount")).intValue() : (int) ((Double) dependencies.get("amount")).doubleValue();
+		// Worlds flagged as client side are skipped, so the babies are added only once, by the
 		// server.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new SalamortarBabyEntity.CustomEntity(SalamortarBabyEntity.entity, world.func_201672_e());
-			// Yaw is a random angle from 0 to 360 degrees and pitch is level.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-						(CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			for (int index = 0; index < amount; index++) {
+				Entity entityToSpawn = new SalamortarBabyEntity.CustomEntity(SalamortarBabyEntity.entity, world.func_201672_e());
+				// Yaw is a random angle from 0 to 360 degrees, drawn for each baby, and pitch is level.
+				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+							(CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
